When the idle check in the running game trips, the game always shuts down the whole application. Kiosk or demo setups would rather fall back to the main menu and keep the application running. I want an opt-in setting that makes an idle timeout return to the menu instead. The current exit behaviour stays the default, and a new game must not time out straight away.

In state 3, updateFrame tests GameMIDletPunch.idleCheckEnabled. It also needs either a known lastInputTime whose gap to lastFrameTime exceeds idleTimeout, or idleTimedOut already set. When the test passes it sets idleTimedOut to true, requests state 23 and calls processState at once. That runs exitApp in the same frame, and the return skips input and painting. State 23 is the only outcome, so a timeout always ends the application. The class already has the other path it needs: state 20 runs restartToMenu, which follows the same teardown steps but sends command 1 instead of 87.

The smallest fitting feature is a public static boolean that defaults to false. When it is set, the idle branch requests state 20 instead of 23, and everything else in the branch stays as it is. I keep the immediate processState call and the return, so the menu path also runs within the tripping frame and skips handleInput and repainting, just as the exit path does. I considered adding a new state number for "idle return", but that would add a third teardown for no gain, because 20 already means "back to the menu".

The real trap is the idle tracking itself. In the exit path, leaving idleTimedOut set is harmless because the application ends. In the menu path the application lives on. A stale idleTimedOut would make the very first state-3 frame of the next game trip again. A stale lastInputTime could do the same if no key arrives before that frame. So the menu branch clears idleTimedOut and sets lastInputTime to -1. The `lastInputTime > -1` half of the test then stays false until the midlet probably records a fresh input. The exit branch keeps setting idleTimedOut to true as before. The comments that say "every later frame here exits" and that processState performs exitApp no longer hold in every case, so I reword them to describe both branches.

Here is an example with input at 1000 ms, a timeout of 30000 and a frame at 31001. Today this sets idleTimedOut, moves state from 3 to 23 with previousState 3, runs exitApp and sends command 87. With the new setting on, the same frame moves state to 20 with previousState 3 and runs restartToMenu, which leaves state -1 and sends command 1. idleTimedOut ends false and lastInputTime ends at -1. With the setting left at its default, the outcome is exactly as today, so existing callers see no difference. If idleTimedOut was set from outside while the setting is on, the frame still trips through the `|| idleTimedOut` half and goes to the menu, and the flag is cleared.

A test should drive updateFrame in state 3 with the idle check enabled and an old lastInputTime, once with the setting off and once with it on. It should assert state -1, since exitApp resets it, and a set idleTimedOut in the first case. In the second it should assert command 1, idleTimedOut false and lastInputTime -1. This probably needs a stub midlet and screen, because restartToMenu calls both.

@@ -83,6 +83,12 @@
     
  
     public static long lastFrameTime = -1;
+
+    /**
+     * When true, an idle timeout in state 3 returns to the menu through state 20 instead of
+     * exiting through state 23, and the idle tracking is cleared so the next game starts fresh.
+     */
+    public static boolean idleToMenu = false;
 
     /** 状态消息 */
     public static String statusText;
@@ -223,13 +229,21 @@
                         && ((GameMIDletPunch.lastInputTime > -1)
                         && ((lastFrameTime - GameMIDletPunch.lastInputTime) > GameMIDletPunch.idleTimeout) || GameMIDletPunch.idleTimedOut)) {
                     // The test reads as: enabled, and either an input time is known and the gap
-                    // since it exceeds idleTimeout, or idleTimedOut is already set. Once the flag
-                    // is set, every later frame here exits. Example: input at 1000 ms with a
-                    // timeout of 30000 trips on a frame at 31001.
-                    GameMIDletPunch.idleTimedOut = true;
-                    // Running processState right away performs exitApp in this frame, and the
-                    // return skips input and painting.
-                    setState(23);
+                    // since it exceeds idleTimeout, or idleTimedOut is already set. On the exit
+                    // path the flag stays set, so every later frame here exits. Example: input at
+                    // 1000 ms with a timeout of 30000 trips on a frame at 31001.
+                    if (idleToMenu) {
+                        // Clearing the flag and the last input time keeps the next game from
+                        // tripping the check on its first frame.
+                        GameMIDletPunch.idleTimedOut = false;
+                        GameMIDletPunch.lastInputTime = -1;
+                        setState(20);
+                    } else {
+                        GameMIDletPunch.idleTimedOut = true;
+                        setState(23);
+                    }
+                    // Running processState right away performs restartToMenu or exitApp in this
+                    // frame, and the return skips input and painting.
                     processState();
                     return;
                 }
